The editable sample buffer lets an editor delete a range of samples and insert samples at any offset, but it cannot hand back the samples in a range. Deleted audio is simply thrown away, so an editor cannot offer cut, copy and paste: there is no way to take a selection out and put it back elsewhere with the existing insert. Add a way to read a range of samples from anywhere in the buffer without changing it, and a cut that returns the removed samples. Ranges that run past the end should yield only the samples that exist.

The class keeps its samples in a list of chunks, `blocks`, each a `ShortChunk` with a `samples` array and a `length`. `removeRange` finds the chunk holding `position`, moves the tail of that chunk back over the gap or trims it, drops whole chunks that fall inside the range, and shifts the start of the last partial chunk back. `insertRange` finds the chunk holding `offset`, splits it if needed and writes new chunks in between. Both methods only change the layout. Neither returns the sample values, and this class has no other method that reads at an arbitrary offset. What ShortBuffer offers for reading is probably aimed at streaming from the front, not random access.

An editor built on this buffer can therefore delete a selection or paste in a `short[]` it already has, but it cannot copy or cut, because it cannot get the selected samples back out. Insert, the paste half, is already here. The copy and cut halves are missing, and that is the gap to fill.

I plan three pieces. The core one copies samples from a position into a caller's array without touching the buffer and returns how many it copied, in the style of `System.arraycopy` with start and count. A convenience form allocates and returns a `short[]` of the right size. A cut method takes that array and then calls the existing `removeRange` for the same span. Putting the chunk walk in one read method keeps cut from duplicating it. Reusing `removeRange` for the deletion means all of the existing splice logic, including the `AbortFlags` handling, still runs unchanged for cuts.

The read walks `blocks` in order with a running `pos` that marks where each chunk starts. For each chunk it computes `end = pos + block.length` and the current read point `position + copied`. If `end` is greater than the read point, the chunk has data to give: the offset into the chunk is the read point minus `pos`, and the amount is the lesser of what is left in the chunk and what is still wanted. The loop stops when `copied` reaches `count` or the chunks run out. Once copying starts, the read point moves exactly to the next chunk's start, so the offset is zero from then on. Before copying starts, chunks that end at or before the read point are skipped, so the offset is never negative for a non-negative position. Chunks of length zero are skipped by the same test.

Take two chunks of length 4 holding the values 0 to 7. Reading four samples from position 2 copies 2 and 3 from the first chunk at offset 2 and 4 and 5 from the second at offset 0, and returns 4. Reading four from position 6 skips the first chunk, copies 6 and 7, runs out of chunks and returns 2. A count of zero or less never enters the loop and returns 0. Today none of these reads can be done at all. The only thing `removeRange( 2, 4 )` can do is discard those values.

Running short at the end is deliberate. A selection that reaches past the end should give whatever exists rather than throw. The convenience form therefore trims its array to the number copied, so a caller never sees trailing zeros that look like silence. Cut uses that trimmed length when it calls `removeRange`, so it never asks to remove samples that do not exist, and it skips the removal completely when nothing was copied. I am not adding checks for a negative position or a too-small destination array. `removeRange` and `insertRange` don't check their arguments either, and `System.arraycopy` already throws for a bad destination.

Every new method is `synchronized` like the existing ones. Cut calls `removeRange` while it already holds the lock, which is fine because Java monitors are reentrant. So the copy and the removal happen as one step, and no other thread can change the buffer between them. Nothing else in the class changes. The existing signatures stay the same, so `ResizableEditableShortBuffer`, the `RecordingBuffer` that creates one of these, and the queue test compile and behave as they do now. I am also adding a doc comment to `removeRange` and widening the one on `insertRange` so they say that cut returns what it removes and that insert is how it goes back in.

A test should fill the buffer through `write` with enough samples to span several chunks and read a range that crosses a chunk boundary. It should check the values and that `size()` is unchanged. Then it should cut the same range and check the returned values, that `size()` dropped by the count, and that inserting the result back at the same position restores the original contents. It should also read a range that runs past the end, checking the short count and the trimmed array length, and cut at position `size()`, which should return an empty array and leave the buffer as it was.

@@ -4,6 +4,34 @@
 
 public class EditableShortBuffer extends ShortBuffer implements ShortSampleSource
 {
+/** Copies count samples starting at position into dest at start,
+ * without changing the buffer.
+ * @return number of samples copied, which is less than count
+ *  if the range runs past the end of the buffer.
+ */
+public synchronized int copyRange( int position, short[] dest, int start, int count )
+{
+	int pos = 0;
+	int copied = 0;
+	for( int i=0; (i<blocks.size()) && (copied < count); i++ ) {
+		ShortChunk block = (ShortChunk) blocks.elementAt( i );
+		int end = pos + block.length;
+		int readPos = position + copied;
+		if( end > readPos ) {
+			int ofs = readPos - pos;
+			int available = block.length - ofs;
+			int wanted = count - copied;
+			int xfer = (available < wanted) ? available : wanted;
+			System.arraycopy( block.samples, ofs, dest, start + copied, xfer );
+			copied += xfer;
+		}
+		pos = end;
+	}
+	return copied;
+}
+/** Removes count samples starting at position. The samples are discarded,
+ * use cutRange() to get them back.
+ */
 public synchronized void removeRange( int position, int count )
 {
 	boolean aborted = AbortFlags.aborted;
@@ -69,7 +97,20 @@
 	}
 	addCount( 0-count );
 }
-/** Inserts samples at the given offset, splitting a block if needed. */
+/** Removes count samples starting at position and returns them.
+ * The returned array is shorter than count if the range runs past the end.
+ */
+public synchronized short[] cutRange( int position, int count )
+{
+	short[] removed = copyRange( position, count );
+	if( removed.length > 0 ) {
+		removeRange( position, removed.length );
+	}
+	return removed;
+}
+/** Inserts samples at the given offset, splitting a block if needed.
+ * This can be used to paste samples returned by cutRange() or copyRange().
+ */
 public synchronized void insertRange( int offset, short[] b, int start, int length )
 {
 	boolean aborted = AbortFlags.aborted;
@@ -139,4 +180,19 @@
 	}
 	addCount( length );
 }
+/** Returns a copy of count samples starting at position.
+ * The returned array is shorter than count if the range runs past the end.
+ */
+public synchronized short[] copyRange( int position, int count )
+{
+	if( count <= 0 ) return new short[0];
+	short[] result = new short[count];
+	int copied = copyRange( position, result, 0, count );
+	if( copied < count ) {
+		short[] shorter = new short[copied];
+		System.arraycopy( result, 0, shorter, 0, copied );
+		result = shorter;
+	}
+	return result;
 }
+}
